The apps list shows the pro version teaser last, after every other app, even though it is the entry this app most wants to promote. The contact deleter, the lowest-ranked app, also sits in the middle of unsorted lists. The pro version should come first and the others should follow in rank order.

The default list is built by appending entries in a fixed order: compass, settings, contact deleter, camera starter, flashlight, and then the pro version if AssetSettings says one exists. This order is exactly what an unsorted list like SimpleDeveloperAppsList displays, and it has two weaknesses. The contact deleter has rank 2, yet it appears before the two rank 1 apps. The pro version has rank 0 and is the one entry marked with both pro flags, yet it is appended after everything else, so it is always the last teaser shown.

I want the insertion order itself to follow the ranks, so every list shows a sensible order whether or not it sorts. Moving the contact deleter's two lines after the flashlight does that for the fixed apps. For the pro version I use addFirst on the LinkedList instead of add, so it goes to the head of the list. I considered giving it a rank below 0 so that ranked lists would lift it on their own. That would not help unsorted lists, and it would change the rank value the entry carries, so I keep rank 0 and only change where the entry is placed.

The removal loop afterwards uses Iterator.remove and keeps the order of the remaining entries. It still removes the running app wherever that app now sits. The list stays a mutable LinkedList, so RankedDeveloperAppsList can still sort it. Its comparator probably compares ranks, and Collections.sort is stable, so the pro version should also come ahead of compass and settings there, where today it follows them. The ranks comment needs rewording to describe the ordering, and the pro-version comment needs to mention the head position. A test should check the order for a package that matches none of the entries, both with and without a pro version.

Example: with no pro version and a running package that matches nothing, today's order is compass, settings, contact deleter, camera starter, flashlight. It becomes compass, settings, camera starter, flashlight, contact deleter. With a pro version while running as com.gn.android.flashlight, today's order is compass, settings, contact deleter, camera starter, pro version. It becomes pro version, compass, settings, camera starter, contact deleter.

@@ -55,17 +55,18 @@
 		//Define the apps, which should be shown.
 		LinkedList<DeveloperApp> apps = new LinkedList<DeveloperApp>();
 		
-		// Ranks: compass and settings 0, camera starter and flashlight 1, contact deleter 2.
+		// Listed in rank order (compass and settings 0, camera starter and flashlight 1, contact
+		// deleter 2), so lists that show the entries unsorted present them like ranked lists do.
 		DeveloperApp app_compass = new DeveloperApp(context, "com.gn.android.compass", R.drawable.developer_apps_view_compass_teaser, R.drawable.developer_apps_banner_compass, 0, false, false);
 		apps.add(app_compass);
 		DeveloperApp app_settings = new DeveloperApp(context, "software.gn.android.settings", R.drawable.developer_apps_view_settings_teaser, R.drawable.developer_apps_banner_settings, 0, false, false);
 		apps.add(app_settings);
-		DeveloperApp app_contactDeleter = new DeveloperApp(context, "com.gn.android.contactdeleter", R.drawable.developer_apps_view_contact_deleter_teaser, R.drawable.developer_apps_banner_contact_deleter, 2, false, false);
-		apps.add(app_contactDeleter);
 		DeveloperApp app_cameraStarter = new DeveloperApp(context, "com.gn.android.nexus7camera", R.drawable.developer_apps_view_camera_starter_teaser, R.drawable.developer_apps_banner_camera_starter, 1, false, false);
 		apps.add(app_cameraStarter);
 		DeveloperApp app_flashlight = new DeveloperApp(context, "com.gn.android.flashlight", R.drawable.developer_apps_view_flashlight_teaser, R.drawable.developer_apps_banner_flashlight, 1, false, false);
 		apps.add(app_flashlight);
+		DeveloperApp app_contactDeleter = new DeveloperApp(context, "com.gn.android.contactdeleter", R.drawable.developer_apps_view_contact_deleter_teaser, R.drawable.developer_apps_banner_contact_deleter, 2, false, false);
+		apps.add(app_contactDeleter);
 		
 		//Check if the pro version of this app should be shown.
 		AssetSettings settings = new AssetSettings(context);
@@ -73,9 +74,10 @@
 		if (hasProVersion) {
 			String proVersionPackage = settings.readProVersionPackage();
 			// The pro version gets rank 0 and both pro flags set, which makes it the only entry in
-			// this list marked as this app's pro version.
+			// this list marked as this app's pro version. It goes to the head of the list so it is
+			// the first teaser shown, ahead of the other rank 0 apps as well.
 			DeveloperApp proVersion = new DeveloperApp(context, proVersionPackage, R.drawable.pro_version_teaser, R.drawable.pro_version_banner, 0, true, true);
-			apps.add(proVersion);
+			apps.addFirst(proVersion);
 		}
 		
 		//Remove the app, which runs this code.
